When an offset block is read with a negative start, an offset table shorter than the element count, or a negative element offset other than -1, nothing reports it. The start is quietly clamped or the reader seeks before the block. Such layouts should be reported so broken input can be traced to the element at fault.

In acceptVisitor, a stored start below 0 is turned into 0 without any trace. Each element's entry from the offset table is then added to startPos and passed to input.seek. Only -1 is treated specially, as a missing element. Any other negative entry sends the reader to a position before the block. If the table holds fewer entries than there are children, offsets[i] fails with a bare index exception that gives only the index and the table length. All three cases come from the data being read, not from the code. Today they either pass silently or fail without context, so finding the bad entry in a corrupt block means stepping through the reader.

I want to report these conditions without changing how the block is read. The clamp stays, the seeks stay, and the index failure still happens as it does now. The file has no logger yet, so I use java.util.logging from the standard library, which needs one import. I get the logger by getClass().getName() inside acceptVisitor rather than adding a field. That way messages carry the concrete subclass, such as IndexedList or LinkArray. Several subclasses share this reading path, so the class name is the most useful context. Throwing instead of warning would reject blocks that read acceptably today, so I only warn.

The checks go in acceptVisitor only. The count == 0 path does nothing and needs no diagnostics. The offsets.length < count check runs before the loop, so the warning appears before the index failure it explains. A negative offset is warned about only when it is not -1, because -1 is the normal marker for a disabled element. After the loop, a fine-level line records the element count, the start used and furthestEnd. This helps when checking where padding was read without being noisy at the default level.

For example, take start -8 and offsets 0, -4, 4 for three elements. Today the reader seeks to 0, reads element 0, then seeks to -4 for element 1 with nothing logged, where the stream probably misbehaves. With the change, the same seeks happen, but there is a warning that start -8 is treated as 0 and one that element 1 has offset -4 before start 0. Offsets 0, -1, 8 with start 16 produce no warnings, just as they raise nothing today. A test should pin exactly that split between the two inputs.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public abstract class OffsetBlockArray extends NodeCollection implements ContainerNode {
     public final ArrayBlock values;
@@ -176,9 +177,16 @@
     public final void acceptVisitor(NodeVisitor input) {
         int count = children.size();
         if (count != 0) {
+            Logger log = Logger.getLogger(getClass().getName());
             int[] offsets = ((OffsetList) values).getOffsets();
+            if (offsets.length < count) {
+                log.warning("offset table holds " + offsets.length + " entries for " + count + " elements");
+            }
             int baseOffset = start.get();
             // A negative stored start is treated as 0.
+            if (baseOffset < 0) {
+                log.warning("negative start " + baseOffset + " treated as 0");
+            }
             int startPos = baseOffset < 0 ? 0 : baseOffset;
             input.seek(startPos);
             // furthestEnd tracks the furthest end reached, so padding is read after the last element even
@@ -193,6 +201,9 @@
                 if (position == -1) {
                     block.disable();
                 } else {
+                    if (position < 0) {
+                        log.warning("element " + i + " has offset " + position + " before start " + startPos);
+                    }
                     input.seek(startPos + position);
                     block.visit(input);
                     int end = input.position;
@@ -202,6 +213,7 @@
                 }
                 i++;
             }
+            log.fine("read " + count + " elements from start " + startPos + ", furthest end " + furthestEnd);
 
             // Padding is skipped only when start is 0 and no element ends past it.
             boolean hasEnd = furthestEnd > 0;
